The refusal checks on the calculator screen do not prove what they claim. Robolectric keeps the last toast for the whole test, so once the first bad amount has raised "wrong", every later bad amount in the same loop passes the toast check even if its click raised nothing. The checks also never confirm that a valid amount opens its dialog without a toast, or that a bad amount typed after a result opens no second dialog. Each typed amount should be judged only by what its own click produced.

Both view tests walk a list of bad amounts. For each one they call enter, which types the amount and clicks the button, then assert that ShadowToast.getTextOfLatestToast() is "wrong" and that ShadowDialog.getLatestDialog() is null. In ucToUsdShowsThePriceAndAnswersWrongToEmptyDecimalOrTooLarge the list is "", "1.5" and "12345678901". In usdToUcShowsTheUcWithoutRateAndCancelCloses it is "2." and "12345678901".

The toast assertion only means something on the first pass. Robolectric records toasts for the whole test method, and getTextOfLatestToast returns the text of the most recent one, whenever it was shown. After the empty amount has produced "wrong", that text stays the latest toast. If a later click showed nothing, the assertion for "1.5" would still pass. The dialog check does not close the gap, because an amount that is quietly dropped opens no dialog either. Only the first amount in each loop is really tested for its toast. The comment above the first loop promises that each amount is refused "with the toast", and the code does not check that.

Concretely, suppose the decimal check in the UC handler stopped showing its toast and simply returned. Today the "" pass sets the latest toast to "wrong". The "1.5" pass then reads that same "wrong" and finds no dialog, so the test stays green. I want the "1.5" pass to see one toast before its click and two after. If the count stays at one, the test fails, and the message names the amount.

The fix ties each answer to its own click by comparing state before and after it. ShadowToast already offers shownToastCount(), so a refusal means the count rose by exactly one and the latest text is "wrong". For dialogs, I record the latest dialog before the click and check that it is still the same object afterwards. Before any result has been shown that object is null, so for every amount in the current loops this is exactly the null check made today. It also keeps working after a result dialog exists, which a bare null check cannot.

I considered clearing Robolectric's toast list before every click instead of counting. That would also make each pass independent, but it throws away state the test may still want, and it hides the ordering between attempts. Counting leaves the recorded toasts alone and states the rule directly: this click added one toast. Comparing the latest dialog to its earlier value rather than to null follows the same idea, and it lets me reuse the refusal check at points where a dialog already exists.

The success path has the mirror-image gap. Today, typing "120" is followed only by reading the message of the latest dialog. Nothing checks that the click left the toast count unchanged, that the dialog is new, or that it is showing. The header comment of the class says each check reads back "the toast or the result dialog", so a valid amount should give a dialog and no toast. The accepted check records both values before the click. Afterwards it asserts that the toast count is unchanged, that the latest dialog is not the earlier one, and that the new dialog is showing, then returns it for the message check. Because assertNotSame fails when both sides are null, a click that opened nothing fails there instead of with a null pointer inside message.

Both checks live in two private helpers next to enter and message, and both loops call the refusal helper. The existing message assertions, "USD need to buy 120UC :1.98" and "UC get to buy 2 USD :120.0", stay word for word, as do the checks that btnRate is GONE and that the cancel button closes the dialog. The static pack tests, priceOfUc and ucForUsd, do not involve toasts or dialogs and stay as they are.

There are two new cases, both resting on behaviour the tests already assume. In the UC test, after the 120 UC result is on screen, a second "1.5" must still answer with its own "wrong" toast and must not replace the shown dialog. In the USD test, after cancel has closed the result, a second "2." must do the same. These cover a bad amount entered while a result exists, which the old null check could not express. I deliberately do not add a second valid conversion in the same activity. The static results outlive a single call, and whether the activity clears them between clicks is something I would still have to check. That belongs in its own change.

On edge cases, the toast count must be read immediately before the click, not once at the start of the loop. Otherwise an earlier refusal would be counted toward a later one. The helper reads both values inside itself, so each call is independent no matter what came before. The message passed to the count assertion includes the amount, because a loop failure would otherwise not say which entry broke. The empty string then appears as a pair of empty quotes, which is still readable next to the line number.

The imports change to match. assertNotSame, assertSame and assertTrue come in. assertNull is no longer used once both loops go through the helpers, so its import goes. Nothing outside the test class depends on these imports or on the private helpers.

The class header comment currently describes reading back the toast or the dialog without saying how stale state is avoided. I am extending it to say that Robolectric keeps every toast and dialog of a test, so each check compares the toast count and the latest dialog before and after its click. The comment above the first loop now says each amount gets its own toast, which is what the code will check. The rest of the header, about the static helpers clearing the static result, stays accurate and is only rewrapped.

What the sharpened tests pin down is this. Every refused amount raises exactly one new "wrong" toast and leaves the latest dialog untouched. Every accepted amount raises no toast and shows a fresh dialog with the expected text. A refusal after a result behaves the same as a refusal before one. None of the old assertions is dropped or loosened. The only one whose form changes is the null check, whose replacement is the same check whenever no dialog has been shown yet.

@@ -1,7 +1,9 @@
 /*
  * Checks the UC/USD calculator screen under Robolectric in two ways. Through its views, each check
- * types an amount, clicks a button, and reads back the toast or the result dialog. Through its
- * static pack routines, each helper sets the static input, clears the static result, calls the
+ * types an amount, clicks a button, and reads back the toast or the result dialog. Robolectric
+ * keeps every toast and dialog of a test, so each check compares the toast count and the latest
+ * dialog before and after its click. Through its static pack routines, each helper sets the
+ * static input, clears the static result, calls the
  * routine and returns that result. The static fields outlive any one activity, so each helper
  * resets the result before every call.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,36 +48,64 @@
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /**
+     * The latest toast text alone would still read "wrong" after an earlier refusal, so the toast
+     * count is compared around the click to tie the refusal to this amount. The latest dialog must
+     * be the same one as before the click.
+     */
+    private void assertRefused(int field, String amount, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        enter(field, amount, button);
+        assertEquals("toasts after '" + amount + "'", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        assertSame("dialog after '" + amount + "'", dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * An accepted amount raises no toast and shows a new result dialog, which is returned.
+     */
+    private Dialog assertAccepted(int field, String amount, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        enter(field, amount, button);
+        assertEquals("toasts after '" + amount + "'", toastsBefore, ShadowToast.shownToastCount());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("dialog after '" + amount + "'", dialogBefore, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
     @Test
     public void ucToUsdShowsThePriceAndAnswersWrongToEmptyDecimalOrTooLarge() {
-        // An empty amount, a decimal and an eleven-digit number must each be refused with the
-        // toast and must not open a dialog.
+        // An empty amount, a decimal and an eleven-digit number must each be refused with their
+        // own toast and must not open a dialog.
         for (String amount : new String[]{"", "1.5", "12345678901"}) {
-            enter(R.id.edt_diamond, amount, R.id.btn1);
-            assertEquals("wrong", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertRefused(R.id.edt_diamond, amount, R.id.btn1);
         }
-        enter(R.id.edt_diamond, "120", R.id.btn1);
         // 120 UC is exactly two 60 UC packs at 0.99 each, giving 1.98.
-        assertEquals("USD need to buy 120UC :1.98", message(ShadowDialog.getLatestDialog()));
+        Dialog result = assertAccepted(R.id.edt_diamond, "120", R.id.btn1);
+        assertEquals("USD need to buy 120UC :1.98", message(result));
+        // A refusal while the price is shown still answers with a new toast and opens no second
+        // dialog.
+        assertRefused(R.id.edt_diamond, "1.5", R.id.btn1);
     }
 
     @Test
     public void usdToUcShowsTheUcWithoutRateAndCancelCloses() {
         for (String amount : new String[]{"2.", "12345678901"}) {
-            enter(R.id.edt_usd, amount, R.id.btn2);
-            assertEquals("wrong", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertRefused(R.id.edt_usd, amount, R.id.btn2);
         }
 
-        enter(R.id.edt_usd, "2", R.id.btn2);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = assertAccepted(R.id.edt_usd, "2", R.id.btn2);
         assertEquals("UC get to buy 2 USD :120.0", message(result));
         // The USD-to-UC result hides its rate button, so cancel is the only way out of this
         // dialog.
         assertEquals(View.GONE, result.findViewById(R.id.btnRate).getVisibility());
         result.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(result.isShowing());
+        // After the result is closed, a bad amount is refused with a new toast and no dialog.
+        assertRefused(R.id.edt_usd, "2.", R.id.btn2);
     }
 
     private static float priceOfUc(int uc) {
